Questions added by the seed helper in the Q&A tests can get the same id when the helper is called more than once on one seed. For example, two calls with the same type and the same text collide. Every added question should keep its own id, and a test should cover repeated texts.

Today addQuestions builds each question_id from "t", the type, the text length and the loop index. The comment says this keeps ids distinct only within one call, and that holds. Across calls on the same seed it fails. Two single-question calls with type "1" and the same text "同一问题" (4 characters) both produce "t141". Collisions also happen with different texts: type "2" with a 12-character text at i = 3 gives "t2123", and so does a 1-character text at i = 23. Two seeded questions with one id probably collapse into one row, or make later lookups by id ambiguous. The test would then fail for a reason that has nothing to do with the fragment.

The seed array the helper appends to already holds the information that makes ids unique. Its size grows by one with every question added, whichever call adds it. I keep the "t" prefix and the type, and I number each new question by its position in the seed array, with a hyphen between type and number. The hyphen stops digits from the type running into the number. I considered mixing in a hash of the text, but that can still collide and produces opaque ids. The running position is simple and cannot repeat within one seed.

Contents, top_status and the order in which questions are appended stay exactly as they are. The existing counts and positions in the other tests therefore do not move. With the "t" prefix, the new ids should not meet the seed's own question ids, which probably do not use that prefix. The comment describing the id scheme needs rewriting to match.

A new test pins this down. It adds the same type "1" question text twice as separate non-top questions. The seed alone gives 8 rows in the "all" list, as the detail test implies with its count of 9 after one addition. So the list must reach 10 rows, with the text shown at both positions 8 and 9. Under the old scheme both questions carry "t141", and that test is the one that would expose the collision.

@@ -32,9 +32,10 @@
         JsonArray questions = seed.getAsJsonArray("questions");
         for (int i = 1; i <= count; i++) {
             JsonObject q = new JsonObject();
-            // Ids join the type, the text length and the index, so they are distinct within one
-            // call. For example, type "3", a 7-character text and i = 12 give "t3712".
-            q.addProperty("question_id", "t" + type + text.length() + i);
+            // Ids join the type and the question's position in the seed, so they stay distinct
+            // across calls on one seed. For example, type "3" appended to a seed that already
+            // holds 20 questions gives "t3-21".
+            q.addProperty("question_id", "t" + type + "-" + (questions.size() + 1));
             q.addProperty("question_type", type);
             // A single question keeps the text as given. With several, the index is appended, so
             // the twelfth reads text + "12".
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void repeatedAddsOfOneTextListEveryQuestion() throws Exception {
+        reseed(seed -> {
+            addQuestions(seed, "1", "同一问题", 1, false);
+            addQuestions(seed, "1", "同一问题", 1, false);
+        });
+        HomeActivity home = signIn("lina@solbevia.com", "lina2026");
+        openTab(home, 2);
+        // Ten rows, two more than the seed alone gives, with the added questions at 8 and 9.
+        waitFor(() -> rows(page(home, "0")) == 10);
+        RecyclerView all = page(home, "0");
+        assertEquals("同一问题", shownAt(all, 8, "同一问题"));
+        assertEquals("同一问题", shownAt(all, 9, "同一问题"));
+    }
+
+    @Test
     public void tappingAQuestionOpensItsDetail() throws Exception {
         reseed(seed -> addQuestions(seed, "1", "盲态核查会议谁来主持？", 1, false));
         HomeActivity home = signIn("lina@solbevia.com", "lina2026");
